The constructor places the loading animation and the message label with two copies of the same steps: set the fixed bounds, set the horizontal alignment, add to the bordered panel. The indentation of those copies has also drifted. I want the placement written once, so both labels are positioned the same way and the layout stays identical.

Today the constructor builds `label_loading` from the loading icon and `label_msg` from `DIALOG_SEARCH_ERROR2_MSG`. For each one it calls `setBounds` with four `POS_DIALOG_SEARCH_ERROR2_*` constants, then `setHorizontalAlignment` with the matching `_ALIGN` constant, then `panel.add`. The only step the two labels do not share is `label_msg.setForeground` with the white font color. The repeated block is where the indentation has gone ragged, with mixed tabs and spaces and over-indented lines. It is also the part someone would copy again if the dialog grows another line of text, and a copy could easily drop the alignment or pass a wrong constant.

I plan a small private static helper that takes the panel, a label and the five placement values, and does bounds, alignment and add in that order. This fits the file's style of one named constant per coordinate: each call site still reads as the label plus its own group of constants. I am not folding the constants into a `Rectangle` or a table. That would change how every position is declared and would go beyond removing the duplication. The matte and empty borders also repeat one weight four times each, but those are the factory signatures, so I leave them alone.

Behaviour must not change. The loading label is still added before the message label, so the child order in the panel stays the same. The loading label still gets bounds 8, 25, 420, 20 with CENTER alignment. The message label still gets 8, 65, 430, 20 with CENTER alignment. `setForeground` now runs before the label goes into the panel instead of after its bounds are set. That has no visible effect because nothing is shown yet. The comment about the default font stays above the color call, and it is still true. No caller depends on these locals, and the constructor signature does not change.

A test could build the dialog around a dummy frame and check that the panel holds two `JLabel` children in order, with the bounds and alignments above and a white foreground on the second. Those values should be identical before and after the refactor.

@@ -124,27 +124,37 @@
 
 		//検索中アニメーション
 		ImageIcon icon = new ImageIcon(this.getClass().getClassLoader().getResource(IMG_ICON_LOADING));
-		JLabel label_loading = new JLabel(icon);
-		label_loading.setBounds(POS_DIALOG_SEARCH_ERROR2_LOADING_X,
-							 	POS_DIALOG_SEARCH_ERROR2_LOADING_Y,
-							 	POS_DIALOG_SEARCH_ERROR2_LOADING_WIDTH,
-							 	POS_DIALOG_SEARCH_ERROR2_LOADING_HEIGHT);
-		label_loading.setHorizontalAlignment(POS_DIALOG_SEARCH_ERROR2_LOADING_ALIGN);
-	 	panel.add(label_loading);
+		addLabel(panel, new JLabel(icon),
+				 POS_DIALOG_SEARCH_ERROR2_LOADING_X,
+				 POS_DIALOG_SEARCH_ERROR2_LOADING_Y,
+				 POS_DIALOG_SEARCH_ERROR2_LOADING_WIDTH,
+				 POS_DIALOG_SEARCH_ERROR2_LOADING_HEIGHT,
+				 POS_DIALOG_SEARCH_ERROR2_LOADING_ALIGN);
 
 		//メッセージ
 		JLabel label_msg = new JLabel(DIALOG_SEARCH_ERROR2_MSG);
-		label_msg.setBounds(POS_DIALOG_SEARCH_ERROR2_MSG_X,
-							 POS_DIALOG_SEARCH_ERROR2_MSG_Y,
-							 POS_DIALOG_SEARCH_ERROR2_MSG_WIDTH,
-							 POS_DIALOG_SEARCH_ERROR2_MSG_HEIGHT);
-			// No font is set, so this label uses the look-and-feel default font, unlike the
-			// explicit fonts in SearchError1Dialog; only the color is changed to white so the text
-			// shows on the black background.
-			label_msg.setForeground(DIALOG_SEARCH_ERROR2_FONT_COLOR);
-		label_msg.setHorizontalAlignment(POS_DIALOG_SEARCH_ERROR2_MSG_ALIGN);
-			panel.add(label_msg);
+		// No font is set, so this label uses the look-and-feel default font, unlike the
+		// explicit fonts in SearchError1Dialog; only the color is changed to white so the text
+		// shows on the black background.
+		label_msg.setForeground(DIALOG_SEARCH_ERROR2_FONT_COLOR);
+		addLabel(panel, label_msg,
+				 POS_DIALOG_SEARCH_ERROR2_MSG_X,
+				 POS_DIALOG_SEARCH_ERROR2_MSG_Y,
+				 POS_DIALOG_SEARCH_ERROR2_MSG_WIDTH,
+				 POS_DIALOG_SEARCH_ERROR2_MSG_HEIGHT,
+				 POS_DIALOG_SEARCH_ERROR2_MSG_ALIGN);
 
+	}
+
+	/* ********************************
+	 * 内部処理
+	 * ********************************
+	 */
+	//ラベルを配置してパネルに追加
+	private static void addLabel(JPanel panel, JLabel label, int x, int y, int width, int height, int align){
+		label.setBounds(x, y, width, height);
+		label.setHorizontalAlignment(align);
+		panel.add(label);
 	}
     
 }
